This text view can only pick its Circe font at inflation time, from the XML text style. Views built in code, such as the category label in the peak info dialog, get no attribute set and are always stuck with the regular face. There is also no way to switch an existing view to bold or extra bold later, for example when its content changes. I want code to be able to choose the Circe style when creating the view and to change or read it afterwards. The extra-bold value should be usable by name rather than as a bare 11.

Today the style is settled once. Both constructors take an AttributeSet and pass it to applyCustomFont. That method reads index 1 of the view's own styleable array and, if the value is 0 and attrs is not null, falls back to the android textStyle attribute. It then hands the number to selectTypeface and applies the result. Once the constructor returns, nothing the class offers can move the view to another Circe face.

That is a real gap for views created in code. One caller builds a category label with new TextViewCircleFont(getActivity(), null). With null attrs, obtainStyledAttributes yields the default 0, and the fallback is skipped because attrs is null. So textStyle stays 0, selectTypeface takes the default branch, and the label always loads fonts/Circe.otf. If that caller wants the label bold, its only choice is to call setTypeface with a system bold face. That drops the bundled font altogether.

I see two shapes for the fix, and I want both. The first is a constructor that takes a Context and an int style, for views built in code. The second is a public setter that reapplies the font, plus a getter that reports the current style. The constructor lets a label start in the right face. The setter covers a view that has to change weight after it is shown. The int constructor does not clash with the existing (Context, AttributeSet) one. A null literal cannot bind to a primitive int, so the existing new TextViewCircleFont(getActivity(), null) call still resolves to the attribute constructor and behaves exactly as today.

I considered overriding setTypeface(Typeface, int) so that any caller asking for bold would be redirected to the Circe files. I am choosing not to. TextView itself probably calls that method from inside its own constructor while reading attributes. An override would then run before this class is ready and load an asset that applyCustomFont immediately replaces. An explicit, separately named setter is clearer and has no such ordering trap.

The new setter, setCircleTextStyle, stores the style in a field and applies selectTypeface(getContext(), style). applyCustomFont ends by calling this setter instead of calling setTypeface directly, so every path goes through one place and the getter is always accurate after construction. getContext() is the same context the attribute constructors pass down, so the inflated case loads the same file as before. The new constructor calls super(context) and then the setter.

The magic 11 becomes a public constant, EXTRA_BOLD, with the same value. Existing XML that stores 11 keeps working. Code can now write EXTRA_BOLD instead of repeating the literal. The comment above the switch is updated to name the constant. The header comment also needs mending. It says both constructors call applyCustomFont, which stops being true with a third constructor. It also says each instance loads its font anew, which becomes each call loading it anew.

On edge cases, unknown values such as 5 still fall through to the default branch and get Circe.otf. The getter reports the raw number that was passed, not a normalised one, and that is harmless. Italic and bold-italic keep their current mapping to the regular and bold files. If a caller bypasses the setter and calls setTypeface(Typeface) directly, the getter will report a stale style. I accept that and leave it out of scope. Each setter call loads the asset again, the same as every constructor already does. I am deliberately not adding a font cache here, because that is a separate concern.

Two examples. For an inflated view with android:textStyle="bold" and no custom value, the custom read gives 0 and the fallback gives 1. The setter then stores 1 and applies CirceBold.otf, the same file as today. For new TextViewCircleFont(context, TextViewCircleFont.EXTRA_BOLD), the setter stores 11 and applies CirceExtraBold.otf. Today no code-built view can reach anything but Circe.otf. Calling setCircleTextStyle(Typeface.BOLD) on the category label switches it to CirceBold.otf, and getCircleTextStyle then returns 1.

A test, probably a Robolectric one, should pin down several things. The (Context, null) constructor still yields style 0. The int constructor stores and reports the style it is given. EXTRA_BOLD equals 11, so XML values stay compatible. Calling the setter twice leaves the getter reporting the last value.

@@ -1,9 +1,10 @@
 /*
  * A text view that swaps its typeface for one of the app's bundled font assets, chosen by text
- * style. Both constructors call applyCustomFont, which reads the style from the view's own
- * styleable attribute at index 1 and, if that gives 0, from the standard android textStyle
- * attribute. selectTypeface then loads the matching asset file, and each instance loads its font
- * from assets anew.
+ * style. The two attribute constructors call applyCustomFont, which reads the style from the view's
+ * own styleable attribute at index 1 and, if that gives 0, from the standard android textStyle
+ * attribute; views built in code can pass the style directly, and setCircleTextStyle switches it
+ * later. selectTypeface then loads the matching asset file, and each call loads its font from
+ * assets anew.
  */
 package tips.routes.peakvisor.view;
 
@@ -21,6 +22,18 @@
      * Namespace used to read the standard textStyle attribute straight from the AttributeSet.
      */
     public static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+
+    /**
+     * Style value that selects the extra bold Circe face.
+     */
+    public static final int EXTRA_BOLD = 11;
+
+    private int circleTextStyle;
+
+    public TextViewCircleFont(Context context, int textStyle) {
+        super(context);
+        setCircleTextStyle(textStyle);
+    }
 
     public TextViewCircleFont(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +56,26 @@
         if (textStyle == 0 && attrs != null) {
             textStyle = attrs.getAttributeIntValue(ANDROID_SCHEMA, "textStyle", 0);
         }
-        Typeface customFont = selectTypeface(context, textStyle);
+        setCircleTextStyle(textStyle);
+    }
+
+    /**
+     * Switches the view to the Circe face for the given style, using the same values as textStyle
+     * plus EXTRA_BOLD.
+     */
+    public void setCircleTextStyle(int style) {
+        circleTextStyle = style;
+        Typeface customFont = selectTypeface(getContext(), style);
         setTypeface(customFont);
+    }
+
+    public int getCircleTextStyle() {
+        return circleTextStyle;
     }
 
     private Typeface selectTypeface(Context context, int style) {
         Typeface res;
-        // Bold and bold-italic share the bold file, italic uses the regular file, value 11 picks
+        // Bold and bold-italic share the bold file, italic uses the regular file, EXTRA_BOLD picks
         // the extra bold file, and anything else gets the regular file.
         switch (style) {
             case Typeface.BOLD:
@@ -61,7 +87,7 @@
             case Typeface.ITALIC:
                 res = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/Circe.otf");
                 break;
-            case 11:
+            case EXTRA_BOLD:
                 res = Typeface.createFromAsset(context.getResources().getAssets(), "fonts/CirceExtraBold.otf");
                 break;
             default:
